After an admin runs /sl delete chatlog or /sl delete cmdlog, the plugin tells them to restart the server to get the file back. Nothing else recreates it, so a server has to go through a full restart just to get an empty log file again. Admins should be able to recreate a deleted log in-game with /sl create chatlog and /sl create cmdlog. The delete messages should point to these commands instead of to a restart, and /sl help should list them. Recreating a log that already exists must not touch its contents.

Right now the log files are created in exactly one place: `onEnable` builds `chatLog` and `cmdLog` under the data folder and calls `createNewFile` on each one that is missing. The `delete` branch of `onCommand` calls `chatLog.delete()` or `cmdLog.delete()`. It then tells the sender "ChatLog had been deleted. Restart server to regenerate it!" or the CommandLog version. So the only way to get a file back is to restart. That is a heavy step for something a running plugin can do itself, since the `File` objects are still held in the fields after deletion.

I'll add a `create` subcommand next to `delete` with the same shape: `/sl create chatlog` and `/sl create cmdlog`. It belongs in the same `else if` chain as `delete`, guarded by `args.length > 1`, so a bare `/sl create` still falls through to the existing "Command not recognised. Do /sl help." reply, just as a bare `/sl delete` does. Within the branch, an unknown second argument gets no reply. That matches how `delete` treats unknown targets today, and I'd rather stay consistent than change `delete` as a side effect.

The actual work goes into one private helper, `createLog(CommandSender, File, String)`, instead of two inline copies. The chatlog and cmdlog arms would otherwise be identical apart from the field and the display name. The helper sits after `onCommand` and has no effect on the public surface. The listeners only take a `Main` through their constructors, so nothing they rely on changes. One alternative is to recreate the file automatically inside the `delete` branch. I won't do that, because then `delete` would just mean "truncate", and an admin who really wants the file gone until the next restart would lose that option. Reusing `onEnable` isn't a good fit either. It also logs an enable message and registers the listeners again, which must not happen twice.

Inside the helper, the first check is `log.exists()`. If the file is there, the sender is told it already exists and nothing is written, so running `create` by mistake cannot wipe a log. If it is missing, I call `log.getParentFile().mkdirs()` first. An admin may have removed the whole data folder along with the file, and `createNewFile` would then throw. `getParentFile()` is never null here because both fields are built from an absolute data-folder path plus a separator and a file name. Then `createNewFile()` runs. Its boolean result decides between a "has been regenerated" reply and a "could not be created" reply. An `IOException` also gets the "could not be created" reply, with the exception message attached. `onEnable` swallows every exception silently, but an in-game command should tell the admin when it fails. That needs a `java.io.IOException` import; `File` is already imported.

The delete messages currently say "Restart server to regenerate it!". Once the new command exists that is misleading, so all four messages in the chatlog and cmdlog arms will point to the matching command instead. For example, "ChatLog does not exist. Do /sl create chatlog to regenerate it!". I keep the "had been deleted" wording and the bracketed SharcticLog prefix as they are, so only the hint changes. A restart still recreates the files through `onEnable`, so that path keeps working. It's just no longer the one the plugin suggests.

The help listing gets two lines after the two delete lines, in the same red style: "/sl create chatlog : Regenerates ChatLog file." and "/sl create cmdlog : Regenerates CommandLog file.". The `sl` command is already declared, since `onCommand` handles it today, so the plugin description probably needs no change for a new argument.

Here is an example. Today, `/sl delete chatlog` followed by `/sl create chatlog` gives "ChatLog had been deleted. Restart server to regenerate it!" and then "Command not recognised. Do /sl help.", because `create` matches neither `help` nor `delete`. The file stays missing. With the new code, the first command replies "ChatLog had been deleted. Do /sl create chatlog to regenerate it!". The second finds `chatLog` missing, creates an empty ChatLog.yml and replies "ChatLog has been regenerated.". Running `/sl create chatlog` again then replies "ChatLog already exists." and leaves the contents alone.

One thing I still have to check is how the listeners write. If they append through a stream that creates the file on demand, a log would come back on its own after the next chat line, and `create` mainly lets the admin do it at once and explicitly. If they only write when the file exists, `create` is what brings logging back. Either way the command is safe, because it never overwrites.

A test should cover four cases. `create` on a missing file produces an empty file and the regenerated message. `create` on an existing file with content leaves the bytes unchanged and reports that it already exists. `create` after the data folder has been removed recreates the folder. `/sl create` with no second argument still gives the not-recognised message. The delete arms only need their message text checked against the new hint.

@@ -1,6 +1,7 @@
 package me.briretia.sharcticlog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -56,24 +57,33 @@
 				sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "MessageHelp :"); //In-game help line sent when using "/sl help".
 				sender.sendMessage(ChatColor.RED + "/sl delete chatlog : Deletes ChatLog file."); //In-game help line sent when using "/sl help".
 				sender.sendMessage(ChatColor.RED + "/sl delete cmdlog : Deletes CommandLog file."); //In-game help line sent when using "/sl help".
+				sender.sendMessage(ChatColor.RED + "/sl create chatlog : Regenerates ChatLog file."); //In-game help line sent when using "/sl help".
+				sender.sendMessage(ChatColor.RED + "/sl create cmdlog : Regenerates CommandLog file."); //In-game help line sent when using "/sl help".
 				sender.sendMessage(ChatColor.GRAY + "=" + ChatColor.DARK_GRAY + "=" + ChatColor.GRAY + "=" + ChatColor.DARK_GRAY + "=" + ChatColor.GRAY + "=" + ChatColor.DARK_GRAY + "=" + ChatColor.GRAY + "=" + ChatColor.DARK_GRAY + "=" + ChatColor.GRAY + "=" + ChatColor.DARK_GRAY + "=" + ChatColor.GRAY + "=" + ChatColor.DARK_GRAY + "=" + ChatColor.GRAY + "=" + ChatColor.DARK_GRAY + "=" + ChatColor.GRAY + "=" + ChatColor.DARK_GRAY + "=" + ChatColor.GRAY + "=" + ChatColor.DARK_GRAY + "=");
 			}else if(args[0].equalsIgnoreCase("delete") && args.length > 1) { //Checks if the first argument is "delete" and a second one follows.
 				if(args[1].equalsIgnoreCase("chatlog")) {
 					if(!chatLog.exists()) {
-						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + "ChatLog does not exist. Restart server to regenerate it!");
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + "ChatLog does not exist. Do /sl create chatlog to regenerate it!");
 					}else {
 						chatLog.delete();
-						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + "ChatLog had been deleted. Restart server to regenerate it!");
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + "ChatLog had been deleted. Do /sl create chatlog to regenerate it!");
 						
 					}
 				}else
 				if(args[1].equalsIgnoreCase("cmdlog")) {
 					if(!cmdLog.exists()) {
-						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + "CommandLog does not exist. Restart server to regenerate it!");
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + "CommandLog does not exist. Do /sl create cmdlog to regenerate it!");
 					}else {
 						cmdLog.delete();
-						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + "CommandLog had been deleted. Restart server to regenerate it!");
+						sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + "CommandLog had been deleted. Do /sl create cmdlog to regenerate it!");
 					}
+				}
+			}else if(args[0].equalsIgnoreCase("create") && args.length > 1) { //Checks if the first argument is "create" and a second one follows.
+				if(args[1].equalsIgnoreCase("chatlog")) {
+					createLog(sender, chatLog, "ChatLog"); //Recreates ChatLog.yml without a server restart.
+				}else
+				if(args[1].equalsIgnoreCase("cmdlog")) {
+					createLog(sender, cmdLog, "CommandLog"); //Recreates CmdLog.yml without a server restart.
 				}
 			}else {
 			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + "Command not recognised. Do /sl help.");
@@ -83,4 +93,21 @@
 		}
 		return true;
 	}
+
+	private void createLog(CommandSender sender, File log, String name) {
+		if(log.exists()) { //Never touches a log that is still there.
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + name + " already exists.");
+			return;
+		}
+		try {
+			log.getParentFile().mkdirs(); //Makes the data folder again in case it was removed too.
+			if(log.createNewFile()) {
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + name + " has been regenerated.");
+			}else {
+				sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + name + " could not be created.");
+			}
+		}catch (IOException e){
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.AQUA + ChatColor.BOLD + "SharcticLog" + ChatColor.GRAY + "]" + ChatColor.RED + name + " could not be created: " + e.getMessage());
+		}
+	}
 }
